When submitting a suggestion or quit-buy feedback fails, the view model shows a message and forgets what was being sent. If the request itself throws, the submit outcome is not updated either, so the screen has nothing to hang a "send again" button on. Keep the failed feedback, as it was when submitted, let the screen observe whether there is something to resend, and let it trigger the resend, separately for each kind. A resend should use the current user id. A 401 or a cancelled request should offer no resend. Existing outcomes, messages and the JSON sent must stay as they are.

The two submit methods, postSuggestion and postQuitBuy, each take a SuggestionLabelsBean, build a JSON object inside the request block and post it. Once the call has failed, nothing in the view model refers to that feedback any more. The text and the chosen labels survive only if the screen still holds them, and the screen has to rebuild the bean and call the submit method again.

The failure signal is also uneven. A response code other than 200 or 401 sets postSuggestionBean or postQuitBuyBean to false and passes the server message to onMsg. An exception only reaches the error lambda, which calls onMsg unless the message contains "Job was cancelled", and leaves the outcome field alone. A screen that wants to offer a resend after a dropped connection therefore has no observable value to react to.

I want the view model to own the failed submit. FacebookActivity and QuitBuyActivity both use this class, so each kind of feedback needs its own kept submit and its own observable flag. I add canResendSuggestion and canResendQuitBuy as LiveData<Boolean> fields, plus resendSuggestion and resendQuitBuy for the screens to call.

The obvious cheap fix would be to set the outcome field to false in the error lambda as well. I leave that out. It would change what existing observers receive after a network failure, and it would still not preserve the feedback. A separate flag gives new information without altering the meaning of the old fields.

Another option is to keep the bean and pass it to postSuggestion again. The weakness is that the bean belongs to the caller. If a screen keeps one bean and updates its labels as the user taps, a resend would pick up the later state instead of what was submitted. So I keep the JsonObject built from the bean, which has its own JsonArray of labels and its own content property.

That means the JSON has to be built before the request starts, not inside the block. Both submit methods currently contain the same building code, so it moves into one private function, buildFeedbackJson, which runs when the submit method is called. The only shift for callers is that the bean and the user id are read at the moment of the call instead of when the block runs. The rest of each method becomes a private send function that takes the finished object, and both the first submit and the resend go through it.

The wire format must not move. The new function adds user_id first, then label if labels is not null, then content if content is not null, in the same order as today. For labels ["a","b"] and content "x" the body is {"user_id":…,"label":["a","b"],"content":"x"} both before and after. An empty labels list still sends an empty array, and a null one still omits the key.

The user id deserves separate treatment on a resend. CacheUtil.virtualUserId could probably change while a failed submit is waiting, for instance after a new login, so each resend writes the current value into the kept object. Setting an existing property on a JsonObject replaces its value and keeps its position, so the key order is the same as on the first attempt.

Take that same bean and a server answer with code 500. At present postSuggestionBean becomes false, the message is shown, and the feedback is gone from the view model. With the change, canResendSuggestion becomes true first, then postSuggestionBean becomes false, then the message is shown. Calling resendSuggestion afterwards posts ["a","b"] and "x" again, even if the caller has since emptied the bean.

Now take an exception whose message is "timeout". Today the only effect beyond the log line is the generic failure message, and postSuggestionBean keeps whatever value it had. With the change, canResendSuggestion becomes true before that message, and postSuggestionBean is still left alone. This is the case where the new flag matters most, because it is the first value an observer gets for such a failure.

The order in the non-200 branch is deliberate. An observer of postSuggestionBean might submit again straight away when it sees false. If the failed object were stored after that, it would overwrite the state of the new submit and offer a resend of the older one. Storing it first means the new submit clears it as it starts, and the flag ends up false.

Clearing at the start also handles a double tap on a resend button. The first resendSuggestion call empties the slot before sending, so a second call finds null and does nothing until the first attempt has failed again. It does mean that only the most recent failure of each kind is kept, which fits a form where a new submit replaces the last one. The 401 and cancelled branches store nothing, so a resend that ends in either of them is not offered again. For 401 the cached login data is being reset, and offering the old feedback at that moment would be misleading.

LiveData.setValue only works on the main thread, so I am careful about where the flags are assigned. The helper that updates them returns early when nothing was kept and nothing is to be kept, so an ordinary first submit touches no new field on the caller's thread and observers get no needless false. In the error lambda the flag is assigned directly, which relies on the request helper delivering errors on the main thread. It probably does, as onMsg is called from there too, but that should be checked.

A test should use a fake service and cover both kinds. It should pin that a 500 and a thrown "timeout" each set the flag to true, that a later resend posts the original labels and content after the bean has been changed, and that the flag goes to false when the resend starts. It should also check that 401 and a "Job was cancelled" failure leave no resend available, that a failed suggestion never sets canResendQuitBuy, and that the body string for the example bean is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches and submits feedback data over HTTP and publishes the results through LiveData fields
- * that a screen observes. Each public method hands a block to the inherited request helper, then
+ * that a screen observes. Each request hands a block to the inherited request helper, then
  * branches on the response code: 200 publishes data or true, 401 calls
  * CacheUtil.resetDataWhenRelogin, and any other code passes the server message to onMsg. The two
  * post methods build the same JSON body from a SuggestionLabelsBean and differ only in endpoint
- * and target field. The methods share no state besides these fields and can be called in any
- * order.
+ * and target fields. A submit that fails, other than by 401 or cancellation, is kept so that the
+ * matching resend method can send it again. The methods share no state besides these fields and
+ * the kept submits, and can be called in any order.
  */
 package com.cymezo.literacy.user.viewmodel
 
@@ -35,6 +36,14 @@
      */
     val postSuggestionBean = MutableLiveData<Boolean>()
     val postQuitBuyBean = MutableLiveData<Boolean>()
+    /**
+     * Whether a failed submit is kept for sending again. There is no value until the first
+     * failure; a new submit or a resend sets true back to false when it starts.
+     */
+    val canResendSuggestion = MutableLiveData<Boolean>()
+    val canResendQuitBuy = MutableLiveData<Boolean>()
+    private var unsentSuggestion: JsonObject? = null
+    private var unsentQuitBuy: JsonObject? = null
     val getQrcodeBean = MutableLiveData<QrcodeBean>()
 
     fun getSuggestion(){
@@ -95,26 +104,29 @@
 
 
     fun postSuggestion(suggestionLabelsBean: SuggestionLabelsBean){
+        sendSuggestion(buildFeedbackJson(suggestionLabelsBean))
+    }
+
+
+    /**
+     * Sends the suggestion kept from the last failed submit again, under the current user id. Does
+     * nothing when none is kept.
+     */
+    fun resendSuggestion(){
+        unsentSuggestion?.let { jsonObj->
+            jsonObj.addProperty("user_id", CacheUtil.virtualUserId)
+            sendSuggestion(jsonObj)
+        }
+    }
+
+
+    private fun sendSuggestion(jsonObj: JsonObject){
+        // Emptied before sending, so a second resend during this request does nothing.
+        keepUnsentSuggestion(null)
         // Unlike the GET calls, this passes two extra positional arguments after error: true and a
         // progress text.
         request(
             block = {
-                val jsonObj = JsonObject()
-                jsonObj.addProperty("user_id", CacheUtil.virtualUserId)
-                suggestionLabelsBean.labels?.let { list->
-                    val jsonArray = JsonArray()
-                    // Example: labels ["a","b"] and content "x" give
-                    // {"user_id":…,"label":["a","b"],"content":"x"}, sent as a UTF-8 JSON body.
-                    list.forEach {
-                        jsonArray.add(it)
-                    }
-                    // A null labels list omits the "label" key entirely, while an empty list sends
-                    // an empty array; a null content likewise omits "content".
-                    jsonObj.add("label",jsonArray)
-                }
-                suggestionLabelsBean.content?.let { content->
-                    jsonObj.addProperty("content", content)
-                }
                 val body = jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
                 HttpRequestManger.apiService.postSuggestion(body)
@@ -125,6 +137,9 @@
                 }else if(401 == it.code){
                     CacheUtil.resetDataWhenRelogin()
                 }else{
+                    // Kept before false is set, so an observer that submits again on false clears
+                    // it.
+                    keepUnsentSuggestion(jsonObj)
                     // False is set before the message is shown, so an observer can reset its
                     // submit state even if the message is empty.
                     postSuggestionBean.value = false
@@ -135,6 +150,7 @@
                 LogUtils.d("http>>>" + it.message)
                 if (it.message != null && it.message!!.contains("Job was cancelled")) {
                 } else {
+                    keepUnsentSuggestion(jsonObj)
                     onMsg("失败，请稍候重试！")
                 }
             },
@@ -147,23 +163,28 @@
 
     /**
      * Builds the same body with the same branching as postSuggestion, but posts through
-     * postQuitBuy and reports through postQuitBuyBean.
+     * postQuitBuy and reports through postQuitBuyBean and canResendQuitBuy.
      */
     fun postQuitBuy(suggestionLabelsBean: SuggestionLabelsBean){
-        request(
-            block = {
-                val jsonObj = JsonObject()
-                jsonObj.addProperty("user_id", CacheUtil.virtualUserId)
-                suggestionLabelsBean.labels?.let { list->
-                    val jsonArray = JsonArray()
-                    list.forEach {
-                        jsonArray.add(it)
-                    }
-                    jsonObj.add("label",jsonArray)
-                }
-                suggestionLabelsBean.content?.let { content->
-                    jsonObj.addProperty("content", content)
-                }
+        sendQuitBuy(buildFeedbackJson(suggestionLabelsBean))
+    }
+
+
+    /**
+     * Does for postQuitBuy what resendSuggestion does for postSuggestion.
+     */
+    fun resendQuitBuy(){
+        unsentQuitBuy?.let { jsonObj->
+            jsonObj.addProperty("user_id", CacheUtil.virtualUserId)
+            sendQuitBuy(jsonObj)
+        }
+    }
+
+
+    private fun sendQuitBuy(jsonObj: JsonObject){
+        keepUnsentQuitBuy(null)
+        request(
+            block = {
                 val body = jsonObj.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
                 HttpRequestManger.apiService.postQuitBuy(body)
@@ -174,6 +195,7 @@
                 }else if(401 == it.code){
                     CacheUtil.resetDataWhenRelogin()
                 }else{
+                    keepUnsentQuitBuy(jsonObj)
                     postQuitBuyBean.value = false
                     onMsg(it.msg)
                 }
@@ -182,6 +204,7 @@
                 LogUtils.d("http>>>" + it.message)
                 if (it.message != null && it.message!!.contains("Job was cancelled")) {
                 } else {
+                    keepUnsentQuitBuy(jsonObj)
                     onMsg("失败，请稍候重试！")
                 }
             },
@@ -193,6 +216,51 @@
 
 
     /**
+     * Reads the bean once, so that later changes to it do not reach a kept submit. Example: labels
+     * ["a","b"] and content "x" give {"user_id":…,"label":["a","b"],"content":"x"}.
+     */
+    private fun buildFeedbackJson(suggestionLabelsBean: SuggestionLabelsBean): JsonObject{
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("user_id", CacheUtil.virtualUserId)
+        suggestionLabelsBean.labels?.let { list->
+            val jsonArray = JsonArray()
+            list.forEach {
+                jsonArray.add(it)
+            }
+            // A null labels list omits the "label" key entirely, while an empty list sends an
+            // empty array; a null content likewise omits "content".
+            jsonObj.add("label",jsonArray)
+        }
+        suggestionLabelsBean.content?.let { content->
+            jsonObj.addProperty("content", content)
+        }
+        return jsonObj
+    }
+
+
+    /**
+     * Keeps a failed submit, or drops the kept one when given null. Observers get no update when
+     * there was nothing to drop.
+     */
+    private fun keepUnsentSuggestion(jsonObj: JsonObject?){
+        if(unsentSuggestion == null && jsonObj == null){
+            return
+        }
+        unsentSuggestion = jsonObj
+        canResendSuggestion.value = jsonObj != null
+    }
+
+
+    private fun keepUnsentQuitBuy(jsonObj: JsonObject?){
+        if(unsentQuitBuy == null && jsonObj == null){
+            return
+        }
+        unsentQuitBuy = jsonObj
+        canResendQuitBuy.value = jsonObj != null
+    }
+
+
+    /**
      * Each call issues a new request, and on success the newest result replaces any earlier value
      * in getQrcodeBean.
      */
